On the area code screen, the index and the content list are linked in one direction only. Tapping an index entry moves the content list, but scrolling the content list leaves the index highlight where it was. After a long scroll, the index points at a section the user has already left, so it cannot be used for orientation.

The highlight should follow the content as it scrolls, starting at the first section once the list loads and ending at the last section at the bottom. The highlighted entry should stay in view. A tapped entry must stay highlighted after its jump, even if the content is still moving when it is tapped.

The screen shows two lists fed from the same data: adapterAreaKey drives the index and adapterArea drives the content. The touch listener on recyclerViewKey reads the tapped position, calls adapterAreaKey.setSelect and then asks linearLayoutManager to put the same position at the top of the content. That is the whole link between the two lists. Nothing listens to the content list's own scrolling, so nothing tells the index when the user moves by dragging.

A concrete case shows the gap. The user taps the entry at position 5, so setSelect(5) runs and section 5 goes to the top. The user then drags the content until section 8 is at the top. Under the present code the index still highlights 5, because no code runs setSelect for a drag. With a scroll listener in place, the highlight passes through 6 and 7 and arrives at 8.

The mapping I need already exists. Both adapters receive the same list, and the comment beside setList says that a position in one maps straight onto the same position in the other. Tapping relies on that from index to content, and I can rely on it from content to index. No lookup by name or code is needed, only the position of the section at the top, which LinearLayoutManager reports through findFirstVisibleItemPosition.

The natural hook is a RecyclerView.OnScrollListener on recyclerViewContent. I prefer onScrolled to onScrollStateChanged, because the state callback would move the highlight only when scrolling stops, while a long fling is exactly when the user looks at the index for guidance. The cost is that onScrolled fires very often, so I keep the highlighted position in a selectedKey property and do nothing when the section has not changed. One drag inside a tall section then causes no work in the index adapter.

Taps need care, because a jump also reaches the scroll listener. scrollToPositionWithOffset takes effect in a layout pass, and RecyclerView reports a changed visible range after layout by calling onScrolled with dx and dy both 0. If I reacted to that call, a tap could be overruled at once. Suppose there are 26 sections, at positions 0 to 25, and the last four fit on one screen. Tapping 24 cannot bring section 24 to the top, so the first visible section is 22 and the highlight would leave the entry the user just chose. Returning early when dy is 0 keeps 24 highlighted, as it is today.

The same example shows a problem at the bottom of the list for ordinary scrolling. If the highlight only ever follows the first visible section, a user who drags to the end sees it stop at 22, although the last section is fully on screen. I therefore use findLastVisibleItemPosition when canScrollVertically(1) is false, which gives 25. The highlight skips 23 and 24 in that situation, and it returns to the first visible section as soon as the user drags back. I accept that jump, since an index that never reaches its end looks broken.

A tap during a fling is the other conflict. Calling scrollToPositionWithOffset on the layout manager does not end a fling, so the content keeps moving from the new position and produces callbacks with a non-zero dy. Today that only makes the content drift away from the tapped section, but with the new listener the highlight would drift with it. Calling stopScroll on recyclerViewContent at the start of the tap handler ends the movement first, so both lists settle on the tapped section.

In the tap handler I keep the direct setSelect call and record the position in selectedKey next to it, instead of sending taps through the new selectKey function. selectKey skips a repeated position, and I do not want to alter what tapping an already highlighted entry does inside the adapter. Recording the position matters all the same. Without it, selectedKey could still hold an older section, and a later drag back to that section would be wrongly treated as no change.

selectKey also has to ignore RecyclerView.NO_POSITION, because the layout manager returns that value when it finds no visible item. The check is part of reading the layout manager correctly, and it sits in the same condition as the check for a repeated position. The property starts at NO_POSITION for the same reason, as no section is highlighted by this class until data arrives.

When the list arrives, the content is at its first section, so I select position 0 right after both setList calls. The index adapter may already highlight its first entry by default, which would have to be checked there, but selecting it explicitly gives the right state in either case. An empty list has no position 0, so the call is limited to lists with at least one entry. It runs in the block that fills the adapters, which is already on the UI thread.

The index may be longer than the screen, and then a moving highlight could slide out of sight. selectKey therefore calls scrollToPosition on recyclerViewKey. With a linear layout, which the index probably uses, an entry that is already fully visible stays where it is, so the index moves only when it has to. Taps do not need this, because the entry under the finger is on screen already. Updating the index from the content list's scroll callback is also allowed, since RecyclerView restricts such changes only for the list that is dispatching the callback.

FindPwdActivity and ChangeNewPhoneActivity both launch this screen for the chosen area code. They need nothing new, because the feature adds no intent extra and leaves the areaCode result alone. The header comment and the comment on getAreaCodeList describe how the two lists work together, so both should mention the new behaviour.

A UI test should load a list long enough to scroll and pin down five things. The first entry is highlighted after loading. Dragging until section 8 is on top highlights entry 8 and keeps it visible in the index. Dragging to the end highlights the last entry. Tapping an entry whose section cannot reach the top leaves that entry highlighted. Finally, tapping during a fling stops the content at the tapped section, with the highlight on the same position. A second case with an empty list should confirm that nothing is selected by this class.

@@ -3,7 +3,9 @@
  * observation starts it downloads a JSON list, parses it with Gson, and gives the same list to
  * both the index adapter and the content adapter on the UI thread. If the download fails, it
  * offers a retry dialog. Tapping an index entry selects it and scrolls the content list to the
- * same position. Tapping an area returns its code as the Int extra "areaCode" with RESULT_OK.
+ * same position. Scrolling the content list moves the index selection along with it, so the index
+ * always shows which section is being read. Tapping an area returns its code as the Int extra
+ * "areaCode" with RESULT_OK.
  */
 package cn.com.zalnetec.umer_doctor.ui.login.area
 
@@ -32,10 +34,15 @@
     private val adapterAreaKey = AreaKeyAdapter()
     private val adapterArea = AreaAdapter()
 
+    // The position selected in the index, or NO_POSITION until the list has arrived. Scroll
+    // callbacks are frequent, so this is compared first to update the index only on a change.
+    private var selectedKey = RecyclerView.NO_POSITION
+
 
     /**
      * The download callbacks are not assumed to run on the main thread, so every UI change goes
-     * through runOnUiThread. The retry button calls this method again.
+     * through runOnUiThread. The retry button calls this method again. Once a list arrives, its
+     * first section is selected in the index.
      */
     fun getAreaCodeList() {
         DownloadUtils(object : DownloadListener {
@@ -58,6 +65,10 @@
                         // straight onto the same position in the content list.
                         adapterAreaKey.setList(it)
                         adapterArea.setList(it)
+                        // The content list starts at its first section, and so does the index.
+                        if (it.isNotEmpty()) {
+                            selectKey(0)
+                        }
                     }
                 }
             }
@@ -96,10 +107,23 @@
             it.recyclerViewContent.layoutManager = linearLayoutManager
             it.adapterKey = adapterAreaKey
             it.adapterContent = adapterArea
+            it.recyclerViewContent.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    // A jump made from the index ends in a layout pass, which reports dy as 0.
+                    // Ignoring it keeps the tapped entry selected even when its section is too
+                    // close to the end of the list to reach the top.
+                    if (dy == 0) return
+                    selectKey(findCurrentSection(recyclerView, linearLayoutManager))
+                }
+            })
             it.recyclerViewKey.addOnItemTouchListener(object: OnRecyclerItemClickListener(it.recyclerViewKey){
                 override fun onItemClick(vh: RecyclerView.ViewHolder) {
                     val p = vh.adapterPosition
+                    // A fling that is still running would carry the content list, and the index
+                    // selection with it, away from the tapped section.
+                    it.recyclerViewContent.stopScroll()
                     adapterAreaKey.setSelect(p)
+                    selectedKey = p
                     // An offset of 0 puts the matching area at the top of the content list.
                     linearLayoutManager.scrollToPositionWithOffset(p, 0)
                 }
@@ -110,6 +134,31 @@
             })
 
         }
+    }
+
+    /**
+     * Returns the position of the section that the index should show for the content list's
+     * current scroll offset. This is the section at the top, except at the very end of the list:
+     * the last sections may be too short to reach the top, so the last one is used there.
+     */
+    private fun findCurrentSection(content: RecyclerView, layoutManager: LinearLayoutManager): Int {
+        return if (content.canScrollVertically(1)) {
+            layoutManager.findFirstVisibleItemPosition()
+        } else {
+            layoutManager.findLastVisibleItemPosition()
+        }
+    }
+
+    /**
+     * Selects an index entry to match the content list and scrolls the index so that the entry
+     * is visible. The content list itself is not moved.
+     */
+    private fun selectKey(position: Int) {
+        // The layout manager reports NO_POSITION when it has no visible item.
+        if (position == RecyclerView.NO_POSITION || position == selectedKey) return
+        selectedKey = position
+        adapterAreaKey.setSelect(position)
+        viewBinding?.recyclerViewKey?.scrollToPosition(position)
     }
 
     override fun getViewModel(): AreaCodeViewModel {
